Waiting for a camera day brief can go on forever. If the service marks the requested summary with an error, the controller asks for the list again every second although that summary never becomes usable. An empty id answer, or a summary that is never processed, also repeats without end. A failed generation should be started anew a few times, and every wait should end at some point, with the listener told why there is no summary. Existing listeners must keep compiling unchanged. Loading again afterwards should start a fresh wait, and a merely slow summary should be picked up where it was left.

The search for the finished summary accepts an entry only when three things hold together: the id matches, summaryError is empty, and the state is PROCESSED. When any of them fails, the entry is skipped and nothing is remembered about why. The response handler then sees only that generatedDayBriefSummary is still null, and it treats every such case alike by calling reloadAfterDelay.

That merges two different situations. A summary that is not yet processed deserves another look in a second. A summary that carries an error does not: summaryId still points at it, so load goes back to the list, finds the same entry, and rejects it for the same reason. Nothing on that path ever clears the id, so the controller can only leave the loop if the service removes the error from that entry, which I consider unlikely, or if the listener's cancellation flag is raised.

A concrete case: the creation request returns "a1", and the list contains one entry with id "a1" and a non-empty summaryError. Under the present lines the entry is rejected, generatedDayBriefSummary stays null, and a retry is scheduled after 1000 milliseconds. The retry calls load, which sees a non-null summaryId and fetches the list again. Every round looks the same, and the listener never hears anything.

With the new lines the same answer makes findSummary return true. The handler calls retryFailedGeneration, which sets summaryId to null and raises failedGenerations to 1. Since 1 is below 3, the usual delayed retry runs, and because the id is null it goes to the creation request. If that returns "b2" and the list later has "b2" processed without an error, the listener gets summaryURLIsReady as usual. If every generation fails, the third failure makes the comparison false and the listener is told GENERATION_ERROR.

The other two loops have the same shape. An empty id leaves summaryId null and leads to another creation request a second later, with no bound. A summary that never reaches PROCESSED, or never appears in the list at all, is polled with no bound either. Fixing only the error case would leave a wait that still may not end, so I bound all three, each with its own counter, because they mean different things.

The limits differ on purpose. Starting a generation again is probably expensive for the service, so three failed ones are enough. An empty id answer may be a short hiccup and today is simply retried, so thirty of them are tolerated. Pending checks get three hundred, which at one per second is about five minutes plus the time of the requests themselves. These numbers are my judgement, not something the service dictates, and they sit together as constants so they are easy to adjust.

I considered treating a long pending summary like a failed one and requesting a replacement. That would punish slow generations: the work already under way would be abandoned and a new one queued behind it. Instead the timeout only stops the polling and reports STILL_PENDING, while summaryId is kept. When the caller loads again, the id is still known, so the controller goes straight back to the list and can pick up the summary if it has been finished meanwhile.

The counters need a clear starting point. load is both the public entry and, today, the body of the retry task, so resetting counters in it as it stands would reset them on every retry and no limit would ever be reached. I therefore let load reset the three counters and hand over to continueLoading, which holds the choice of the next step, and I point the retry task at continueLoading. The pending counter is also reset when a new id arrives, so a second generation gets its own full allowance rather than the remainder of the first.

findSummary has to distinguish an error from a pending entry without changing which summary is accepted. It still takes the first processed, error-free entry with the requested id. An errored entry with that id is only noted while the loop goes on, so if the list holds both an errored and a good entry for the same id, the good one wins, as it does now. A null list returns false and counts as a pending check. I only ask summaryError whether it is empty, exactly as before, and do not interpret its content.

One assumption is that a non-empty error is final. The present condition already refuses such an entry whatever its state, so the code agrees that it is unusable at that moment, but whether the service ever clears an error still has to be checked. If the service answers a repeated creation request with the same failed id, the controller sees the same error again, counts it, and stops after the third time, so that case is bounded too.

For telling the listener, the event detail screen implements DayBriefControllerListener directly and constructs the controller with itself. A new abstract method would break it, so summaryNotAvailable is a default method with an empty body. The file already uses lambdas and method references, so Java 8 language support is on; that default methods are handled for the lowest supported Android version is probably so, but should be confirmed in the build. I prefer this to a second listener with its own setter, which would split one conversation over two objects.

The screen will not react to the new notification until it overrides it. Until then, giving up means the polling stops but nothing is displayed, which is still better than endless requests. If it probably shows some progress indicator during the wait, dismissing that in the new callback is the natural follow-up. It matters for the cancellation flag as well: a flag raised after the controller has already given up stays set until the next load consumes it, and that load would then do nothing.

Cancellation during a wait keeps its meaning. The failure report goes through checkIfContinue, so a user who has cancelled is not then told that the summary is unavailable, and the flag is consumed as at any other step. In the error case the id is cleared before that check, which is what I want: even after a cancelled or exhausted wait, the next load must not return to the summary that failed.

A test should drive the controller with a fake listener and canned answers. It should pin down that an errored entry leads to a second creation request, that the third failed generation produces exactly one GENERATION_ERROR and no further requests, and that the thirtieth empty id gives NO_SUMMARY_ID. It should also check that STILL_PENDING arrives at the three hundredth pending check and that a following load polls the list without creating a new summary. A list with an errored and a good entry under the same id should still end in summaryURLIsReady, and a raised flag at the last failure should suppress the report.

@@ -2,7 +2,9 @@
  * Walks one camera event through obtaining a generated day summary. It first asks the API to
  * create a summary and keeps the returned id. It then fetches the accessory's summaries until one
  * with that id is processed and error-free, and finally tells the listener the summary is ready.
- * An empty answer at either step re-runs load after one second through a killable task. Because
+ * An empty answer at either step is retried after one second through a killable task, and a
+ * summary that ends in an error is requested anew. Each kind of retry is limited; past the limit
+ * the listener is told why there is no summary, and only a new call of load goes on. Because
  * the id and the found summary persist between calls, load resumes at the first missing step.
  * Before each step, a cancellation flag held by the listener is consumed. Activity deletion is a
  * separate single request.
@@ -29,7 +31,7 @@
 
     /**
      * Id returned by the creation request. It stays null until that request returns a non-empty
-     * string.
+     * string, and becomes null again when the generation of that summary ends in an error.
      */
     private String summaryId;
 
@@ -39,14 +41,21 @@
     private CircleDayBriefSummary generatedDayBriefSummary;
     private DayBriefControllerListener dayBriefControllerListener;
     /**
-     * Retry body that checks for cancellation and then calls load, which picks up at whichever
-     * step is still missing.
+     * Counters of the current wait. All of them restart with load; pendingChecks also restarts
+     * with every new summary id.
+     */
+    private int emptyIdAnswers;
+    private int failedGenerations;
+    private int pendingChecks;
+    /**
+     * Retry body that checks for cancellation and then calls continueLoading, which picks up at
+     * whichever step is still missing and leaves the counters alone.
      */
     private KillableRunnable loadDataTask = new KillableRunnable() {
         @Override
         protected void doWork() {
             if (checkIfContinue()) {
-                load();
+                continueLoading();
             }
         }
     };
@@ -60,11 +69,25 @@
 
     public static final int RELOAD_DATA_DELAY_MILLIS = 1000;
 
+    private static final int MAX_EMPTY_ID_ANSWERS = 30;
+    private static final int MAX_FAILED_GENERATIONS = 3;
+    /**
+     * With the reload delay above, one summary gets about five minutes to be processed.
+     */
+    private static final int MAX_PENDING_CHECKS = 300;
+
     /**
      * Example: if the id is known but no summary was found yet, only the summaries list is polled
-     * again.
+     * again. Every call starts a fresh wait with the full number of retries.
      */
     public void load() {
+        emptyIdAnswers = 0;
+        failedGenerations = 0;
+        pendingChecks = 0;
+        continueLoading();
+    }
+
+    private void continueLoading() {
         if (summaryId == null) {
             prepareSummaryId();
         } else if (generatedDayBriefSummary == null) {
@@ -83,13 +106,16 @@
                     .subscribe(new RetrofitResponseListener<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // An empty id leaves summaryId null, so the delayed load requests a
+                            // An empty id leaves summaryId null, so the delayed retry requests a
                             // new summary again.
                             if (!TextUtils.isEmpty(s)) {
                                 summaryId = s;
+                                pendingChecks = 0;
                                 loadSummaries();
+                            } else if (++emptyIdAnswers < MAX_EMPTY_ID_ANSWERS) {
+                                reloadAfterDelay();
                             } else {
-                                reloadAfterDelay();
+                                stopWaiting(DayBriefFailure.NO_SUMMARY_ID);
                             }
                         }
                     });
@@ -105,29 +131,41 @@
                     .subscribe(new RetrofitResponseListener<List<CircleDayBriefSummary>>() {
                         @Override
                         public void onSuccess(List<CircleDayBriefSummary> stringCircleDayBriefSummaryMap) {
-                            findSummary(stringCircleDayBriefSummaryMap);
+                            boolean generationFailed = findSummary(stringCircleDayBriefSummaryMap);
                             if (generatedDayBriefSummary != null) {
                                 dayBriefControllerListener.summaryURLIsReady();
+                            } else if (generationFailed) {
+                                retryFailedGeneration();
+                            } else if (++pendingChecks < MAX_PENDING_CHECKS) {
+                                reloadAfterDelay();
                             } else {
-                                reloadAfterDelay();
+                                // summaryId is kept, so a later load goes on with this summary
+                                stopWaiting(DayBriefFailure.STILL_PENDING);
                             }
                         }
                     });
         }
     }
 
-    private void findSummary(List<CircleDayBriefSummary> stringCircleDayBriefSummaryMap) {
+    /**
+     * Returns true if the requested summary carries an error and no usable one has the same id.
+     */
+    private boolean findSummary(List<CircleDayBriefSummary> stringCircleDayBriefSummaryMap) {
+        boolean generationFailed = false;
         if (stringCircleDayBriefSummaryMap != null) {
             // takes the first processed, error-free summary with the requested id
             for (CircleDayBriefSummary dayBriefSummary : stringCircleDayBriefSummaryMap) {
-                if (summaryId.equals(dayBriefSummary.summaryId)
-                        && dayBriefSummary.summaryError.isEmpty()
-                        && CircleSummaryState.PROCESSED.equals(dayBriefSummary.getState())) {
-                    generatedDayBriefSummary = dayBriefSummary;
-                    break;
+                if (summaryId.equals(dayBriefSummary.summaryId)) {
+                    if (!dayBriefSummary.summaryError.isEmpty()) {
+                        generationFailed = true;
+                    } else if (CircleSummaryState.PROCESSED.equals(dayBriefSummary.getState())) {
+                        generatedDayBriefSummary = dayBriefSummary;
+                        return false;
+                    }
                 }
             }
         }
+        return generationFailed;
     }
 
     /**
@@ -136,6 +174,22 @@
      */
     public String getSummaryId() {
         return generatedDayBriefSummary != null ? generatedDayBriefSummary.summaryId : null;
+    }
+
+    private void retryFailedGeneration() {
+        // The failed id is dropped even when giving up, so a later load requests a new summary.
+        summaryId = null;
+        if (++failedGenerations < MAX_FAILED_GENERATIONS) {
+            reloadAfterDelay();
+        } else {
+            stopWaiting(DayBriefFailure.GENERATION_ERROR);
+        }
+    }
+
+    private void stopWaiting(DayBriefFailure failure) {
+        if (checkIfContinue()) {
+            dayBriefControllerListener.summaryNotAvailable(failure);
+        }
     }
 
     private void reloadAfterDelay() {
@@ -168,12 +222,28 @@
     }
 
     /**
-     * Supplies the event to summarize, receives the ready notification, and owns the cancellation
-     * flag that checkIfContinue reads and resets.
+     * Why a wait ended without a summary: no id was ever returned, every generation ended in an
+     * error, or the summary was not processed in time.
+     */
+    public enum DayBriefFailure {
+        NO_SUMMARY_ID,
+        GENERATION_ERROR,
+        STILL_PENDING
+    }
+
+    /**
+     * Supplies the event to summarize, receives the ready or failure notification, and owns the
+     * cancellation flag that checkIfContinue reads and resets.
      */
     public interface DayBriefControllerListener {
         void summaryURLIsReady();
 
+        /**
+         * Called once when a wait is given up. Nothing more is requested until load is called.
+         */
+        default void summaryNotAvailable(DayBriefFailure failure) {
+        }
+
         CircleEvent getCameraEvent();
 
         void setTaskCancelled(boolean bool);
